A class-group chat message stores what a chat row needs but does not help draw it. The text may sit in either of two fields, picture sides may be zero, and plain int division distorts the scaling. The mute list, psid, target room id and own-student flag can be set but never read back.

Let a message give the text to show, never null, and the size at which its picture fits a given box: in proportion, never enlarged, never below one pixel, the whole box when the size is unknown. Make those four values readable. Existing accessors must behave as today.

The class is a plain holder, and its own comments list the traps it leaves to whoever reads it. Text can sit in msg or in content, and setting one never fills the other. Width and height are both 0 until set, and the comment above them warns that 300 / 200 in int arithmetic gives 1, not 1.5. These are rules about the message's own data, yet the message offers nothing that applies them.

There is a second gap of the same sort. setMute_list, setPsid, setToRoomId and setStudentIsOwn store values that have no matching getter, and the header admits as much when it says that only most fields have a pair. A row that wants to know whether the message belongs to the student has to learn it some other way, although the flag is already in the object.

The need is practical. The list adapter already reads getMsg, getWidth and getHeight to build its rows, and the room listener fills content from the incoming chat message. So the choice between the two text fields and the arithmetic on the picture sides fall to the drawing code, where each new view has to get them right again. Putting the answers next to the fields gives one place to be correct and one place to test.

For text I want msg first, then content, then an empty string. The order matters. One caller fills msg with optString, which gives an empty string when the key is absent, so a check for null alone would stop at an empty msg and never reach content. I therefore treat an empty msg the same as a missing one. Whitespace still counts as text, because trimming would be a decision about what people typed.

Content deserves some care. The listener sets it from the raw chat message, so it probably holds a whole payload in some cases and not just a readable sentence. That is a good reason for it to be the second choice and never the first. It is also why the comment on displayText says that content comes back exactly as it was set and that the method is meant for messages shown as text. Whether a given message kind should call it at all is for the view to decide, and has to be checked when a view adopts it.

I considered making setContent fill msg, or getMsg fall back to content, and rejected both. Either would change what present callers of getMsg receive, and the header promises that the fields stay independent. A separate method leaves the stored state alone and makes the fallback something a caller asks for.

For pictures the question is always the same: given a box, how large should this picture be drawn? I answer with two methods, displayWidth and displayHeight, which take the same box. An int array or a small size class would give both at once, but the first hides which number is which and the second adds a type for two ints. The work is a few multiplications, so asking twice costs nothing worth saving.

The side that reaches its limit first is found by comparing width * maxHeight with height * maxWidth, so no ratio is ever formed and nothing is truncated on the way. The products are taken as long, since two large int sides could overflow. The other side is then scaled with one division, rounded to the nearest pixel. Because the unrounded value never exceeds an integer limit, rounding cannot push it past the box.

Take a picture of 1200 by 800 and a box of 300 by 300. Today the object offers only the two sides, and a caller who writes width / height in int arithmetic gets 1, which makes the picture a square. With the new methods, 1200 * 300 is 360000 and 800 * 300 is 240000, so width is the limit. displayWidth gives 300, and displayHeight gives (240000 + 600) / 1200, which is 200. The 3 to 2 shape survives.

A tall picture takes the other branch. For 600 by 2400 in a box of 300 by 400, 600 * 400 is 240000 and 2400 * 300 is 720000, so height is the limit. displayHeight gives 400 and displayWidth gives (240000 + 1200) / 2400, which is 100. Dividing those sides as ints today gives 0, and a caller multiplying by that loses the picture altogether.

Three edges need a fixed answer. If either side is 0 or below, the proportions are unknown and both methods return the box itself, so there is room for a placeholder and no division by zero; hasImageSize lets a caller tell this case apart. A picture that already fits keeps its own size, because enlarging it only blurs it. A very thin one, such as 4000 by 3 in a box of 300 by 300, would round to a height of 0, so the scaled side is held at 1 at least. The box sides are expected to be above 0, and the comment says so.

The four missing getters are plain. getMute_list returns the very object that was set, or null, which matches what the field already does with the caller's list; copying on the way out would be a new and surprising rule. The flag's getter is isStudentIsOwn, which reads clumsily but is the accessor name that follows from the existing setter. I keep the derived methods free of a get or is prefix, so that a tool that maps getters to properties does not mistake them for stored data. The new getters would be picked up by such a tool, so it has to be checked that nothing serialises this class that way; the callers I know of fill it by hand from JSON.

Some comments have to move with the code. The header can no longer say that only most fields have pairs, and it should point at the methods that apply the rules. The warning above width and height should send people to the scaling methods instead of leaving them to handle zero themselves. Short notes on msg and content record which of them wins. Nothing here touches an existing setter, so current callers keep working unchanged and can move over one at a time.

A test should pin the text order with msg filled, msg empty and content filled, and both null, expecting an empty string in the last case. For pictures it should cover the wide and tall examples above, a small picture left alone, one side at 0 returning the box, the thin picture giving a height of 1, and sides large enough to overflow an int product. A last check sets the mute list, psid, room id and flag and reads each one back, including that the list is the same object.

@@ -1,8 +1,9 @@
 /*
- * Holds one class-group chat message as mutable fields, most with getter and setter pairs, mixing
+ * Holds one class-group chat message as mutable fields, each with a getter and a setter, mixing
  * the message body, room metadata and a locally set display type. Text can sit in msg or in
- * content, which are separate fields: setting one never fills the other. Ids and times use long,
- * while sizes and kinds use int.
+ * content, which are separate fields: setting one never fills the other, and displayText picks
+ * between them. displayWidth and displayHeight fit a picture into a box in its own proportions.
+ * Ids and times use long, while sizes and kinds use int.
  */
 package com.evrirex.parentsmeeting.modules.personals.entity.classgroup;
 
@@ -19,14 +20,18 @@
     private int type;
     private String name;
     private String path;
+    /**
+     * First choice of displayText; an empty string counts as no text there.
+     */
     private String msg;
     private String from;
     private String to;
     private int state;
     private String url;
     /**
-     * Both are 0 until set, so code that scales by width / height must handle the zero case; in
-     * int arithmetic 300 / 200 also gives 1, not 1.5.
+     * Both are 0 until set. Code that scales a picture should ask displayWidth and displayHeight,
+     * which handle the zero case and avoid width / height: in int arithmetic 300 / 200 gives 1,
+     * not 1.5.
      */
     private int width;
     private int height;
@@ -40,6 +45,9 @@
     private String toRoomId;
     private int messagePriority;
     private long timestamp;
+    /**
+     * Second choice of displayText, used only while msg is null or empty.
+     */
     private String content;
     /**
      * Independent of type: setting type leaves localType at whatever it held, which is 0 for a new
@@ -47,7 +55,7 @@
      */
     private int localType;
     /**
-     * false until setStudentIsOwn(true) runs.
+     * false until setStudentIsOwn(true) runs; it is never worked out from the other fields.
      */
     private boolean studentIsOwn;
 
@@ -139,6 +147,72 @@
         this.height = height;
     }
 
+    /**
+     * True when both sides are above 0, so that the proportions of the picture are known.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width at which the picture fits a box of maxWidth by maxHeight, both above 0. The picture
+     * keeps its proportions and is never enlarged. While its size is unknown the answer is
+     * maxWidth, so a placeholder can fill the box.
+     */
+    public int displayWidth(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return maxWidth;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return width;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleSide(width, maxHeight, height);
+    }
+
+    /**
+     * Height that belongs to displayWidth for the same box, under the same rules; maxHeight while
+     * the size is unknown.
+     */
+    public int displayHeight(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return maxHeight;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return height;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return scaleSide(height, maxWidth, width);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Compares width / height with maxWidth / maxHeight by cross products, in long so that large
+     * sides do not overflow.
+     */
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight >= (long) height * maxWidth;
+    }
+
+    /**
+     * side * limit / otherSide, rounded to the nearest pixel and at least 1, so that a very thin
+     * picture does not vanish.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        long scaled = ((long) side * limit + otherSide / 2) / otherSide;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * The same list object that was set, not a copy; null until set.
+     */
+    public List<ClassGroupForbiddenEntity> getMute_list() {
+        return mute_list;
+    }
+
     public void setMute_list(List<ClassGroupForbiddenEntity> mute_list) {
         this.mute_list = mute_list;
     }
@@ -151,10 +225,18 @@
         this.nickname = nickname;
     }
 
+    public String getPsid() {
+        return psid;
+    }
+
     public void setPsid(String psid) {
         this.psid = psid;
     }
 
+    public String getToRoomId() {
+        return toRoomId;
+    }
+
     public void setToRoomId(String toRoomId) {
         this.toRoomId = toRoomId;
     }
@@ -183,6 +265,21 @@
         this.content = content;
     }
 
+    /**
+     * Text to show for this message: msg when it has any characters, else content, else an empty
+     * string, so the result is never null. Neither field is changed. content comes back exactly
+     * as it was set, so ask only for messages that are shown as text.
+     */
+    public String displayText() {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (content != null) {
+            return content;
+        }
+        return "";
+    }
+
     public int getLocalType() {
         return localType;
     }
@@ -191,6 +288,10 @@
         this.localType = localType;
     }
 
+    public boolean isStudentIsOwn() {
+        return studentIsOwn;
+    }
+
     public void setStudentIsOwn(boolean studentIsOwn) {
         this.studentIsOwn = studentIsOwn;
     }
